The screen that deletes cash expenses and incomes only gets a single boolean from ExpensesDeleteViewModel. False means that nothing has started, that a request is running, or that it failed, and true does not say which record is gone. Observers should also be able to see whether a delete is idle, running, done or failed, whether it concerns an expense or an income, which id it was for, and the HTTP code when the server refused it. Resetting should clear this information too. deleteCompleted must keep behaving exactly as it does now for existing screens.

Both delete methods report through _deleteCompleted, a MutableStateFlow<Boolean> that starts as false. A successful response sets it to true, while an IOException or an unsuccessful response sets it to false. Since a failed delete usually finds the flag already at false, the assignment changes nothing and a collector gets no new value. A screen can therefore react to success but has no way to learn of a failure, and the only trace of one is a Log.d line.

The second gap is identity. deleteExpensesCash and deleteIncomeCash write the same flag, and neither the kind of record nor its id is stored with it. The item content calls one method or the other depending on isExpenses and passes data.id.toString(), so the caller knows both facts at the moment of the call, but whoever observes the result has lost them. The information needed is already in the parameters, and the ViewModel only has to publish it.

I want a second StateFlow beside the boolean, carrying a small sealed hierarchy: Idle, InProgress, Deleted and Failed. The last three hold a kind and the id, and Failed also holds an httpCode. A sealed class fits better than one data class with several nullable fields, because a success cannot then carry an error code and a when over the states can be exhaustive. The kind is an enum with EXPENSE and INCOME. I nest both types in the ViewModel so that their fairly general names do not spread through the package.

Replacing deleteCompleted with the richer flow would be tidier, but the dialog for incomes and expenses already receives this ViewModel and calls resetDeleteState once it has processed a result, so it probably collects the boolean. Two separate booleans, one per method, would answer which kind finished but would still confuse idle, running and failed. Keeping deleteCompleted with the same assignments and adding a flow alongside it costs a little duplication and breaks no caller.

Take deleteExpensesCash with id "42" and a 404 response. Today deleteCompleted goes from false to false, so an observer sees nothing at all. With the new state, the observer can see InProgress(EXPENSE, "42") followed by Failed(EXPENSE, "42", 404), while deleteCompleted still holds false. For deleteIncomeCash with id "7" and a 204, deleteCompleted becomes true as before, and the new flow ends at Deleted(INCOME, "7"). If the request throws an IOException instead, there is no response and so no code, and httpCode is null. That null lets a screen tell a connection problem from a refusal by the server.

Order matters in two spots. InProgress is set before viewModelScope.launch, so it is already in place when the call returns and a button can be disabled straight away. On every outcome I set the detailed state before the boolean, so an observer that wakes up on deleteCompleted being true and then reads the detailed value finds Deleted there rather than a stale InProgress.

resetDeleteState has to return the new flow to Idle as well; otherwise a screen that is reopened later could show an old failure. The existing advice about calling it before a new delete still holds for the boolean, because a StateFlow that holds true does not emit when set to true again. The detailed flow depends on it less, since each delete passes through InProgress and carries its own id. If reset is called while a request is running, InProgress is replaced by Idle, but the request is not cancelled and its outcome is still published when it arrives. I state that in the comment.

Overlapping deletes remain a limit. There is one state, so it describes the latest change, and a slow collector may miss an intermediate value because StateFlow conflates. Holding a map of ids would remove that limit, but it is more than a confirmation dialog probably needs. The id in each outcome at least prevents a result from being credited to the wrong record. Exceptions other than IOException are still not caught, and I leave that alone.

A test should pin down the final state for each method with a success, an unsuccessful code and an IOException, checking kind, id and httpCode. It should also check that deleteCompleted ends at true, false and false in those three cases, and that resetDeleteState gives Idle and false. The service is created through DynamicRetrofit inside each method, so such a test probably needs a local HTTP server. The opening comment also has to change, because it says that an observer cannot tell which delete finished.

@@ -1,9 +1,9 @@
 /*
- * Deletes a cash expense or income record through the remote API and publishes the outcome as one
- * boolean state flow. Each delete method builds a service for the given host, sends the token as a
+ * Deletes a cash expense or income record through the remote API and publishes the outcome as two
+ * state flows. Each delete method builds a service for the given host, sends the token as a
  * bearer header with the record id, and sets the flag to true only for a successful HTTP response.
- * Both methods write the same flag, so an observer cannot tell which delete finished, and false
- * stands for both not yet done and failed.
+ * Both methods write the same deleteCompleted flag, where false stands for both not yet done and
+ * failed. An observer that needs to know which delete finished, or why it failed, reads deleteState.
  */
 package com.talsadex.talsadex_food.viewModel.incomesExpensesCash
 
@@ -23,7 +23,31 @@
     private val _deleteCompleted = MutableStateFlow(false)
     val deleteCompleted: StateFlow<Boolean> = _deleteCompleted
 
+    /** The kind of cash record that a delete targets. */
+    enum class CashRecordKind { EXPENSE, INCOME }
+
+    /** Progress of the latest delete, with the kind and id of the record it was called for. */
+    sealed class DeleteState {
+        object Idle : DeleteState()
+
+        data class InProgress(val kind: CashRecordKind, val id: String) : DeleteState()
+
+        data class Deleted(val kind: CashRecordKind, val id: String) : DeleteState()
+
+        /** httpCode is null when a network error left the request without a response. */
+        data class Failed(
+            val kind: CashRecordKind,
+            val id: String,
+            val httpCode: Int?
+        ) : DeleteState()
+    }
+
+    // Always written before _deleteCompleted, so whoever reacts to the flag reads the final state.
+    private val _deleteState = MutableStateFlow<DeleteState>(DeleteState.Idle)
+    val deleteState: StateFlow<DeleteState> = _deleteState
+
     fun deleteExpensesCash(token: String, fqdn: String, idExpenses: String) {
+        _deleteState.value = DeleteState.InProgress(CashRecordKind.EXPENSE, idExpenses)
         // A thrown network error is caught here and sets the flag to false.
         viewModelScope.launch {
             val apiService = DynamicRetrofit.getInstance(fqdn).create(ApiService::class.java)
@@ -32,17 +56,21 @@
                 apiService.deleteExpensesCash("Bearer $token", idExpenses)
             } catch (e: IOException) {
                 Log.d(tag, "Error al eliminar el gasto: ${e.message}")
+                _deleteState.value = DeleteState.Failed(CashRecordKind.EXPENSE, idExpenses, null)
                 _deleteCompleted.value = false
                 return@launch
             }
 
             // Retrofit counts 2xx codes as successful, so a 204 sets true, while a 404 logs the
-            // code and sets false.
+            // code, keeps it in deleteState and sets false.
             if (response.isSuccessful) {
                 println("Gasto eliminado exitosamente")
+                _deleteState.value = DeleteState.Deleted(CashRecordKind.EXPENSE, idExpenses)
                 _deleteCompleted.value = true
             } else {
                 Log.d(tag, "Error al eliminar el gasto: ${response.code()}")
+                _deleteState.value =
+                    DeleteState.Failed(CashRecordKind.EXPENSE, idExpenses, response.code())
                 _deleteCompleted.value = false
             }
         }
@@ -53,20 +81,25 @@
      * flag.
      */
     fun deleteIncomeCash(token: String, fqdn: String, idIncome: String) {
+        _deleteState.value = DeleteState.InProgress(CashRecordKind.INCOME, idIncome)
         viewModelScope.launch {
             val apiService = DynamicRetrofit.getInstance(fqdn).create(ApiService::class.java)
             val response = try {
                 apiService.deleteIncomeCash("Bearer $token", idIncome)
             } catch (e: IOException) {
                 Log.d(tag, "Error al eliminar el ingreso: ${e.message}")
+                _deleteState.value = DeleteState.Failed(CashRecordKind.INCOME, idIncome, null)
                 _deleteCompleted.value = false
                 return@launch
             }
             if (response.isSuccessful) {
                 println("Ingreso eliminado exitosamente")
+                _deleteState.value = DeleteState.Deleted(CashRecordKind.INCOME, idIncome)
                 _deleteCompleted.value = true
             } else {
                 Log.d(tag, "Error al eliminar el ingreso: ${response.code()}")
+                _deleteState.value =
+                    DeleteState.Failed(CashRecordKind.INCOME, idIncome, response.code())
                 _deleteCompleted.value = false
             }
         }
@@ -74,9 +107,11 @@
 
     /**
      * Call this before a new delete, because a StateFlow that already holds true does not emit
-     * again when set to true, so a second success would go unnoticed.
+     * again when set to true, so a second success would go unnoticed. It also returns deleteState
+     * to Idle. A request that is still running is not cancelled and publishes its outcome later.
      */
     fun resetDeleteState() {
+        _deleteState.value = DeleteState.Idle
         _deleteCompleted.value = false
     }
 }
